Saving a student always adds a new row in the local students table, even when a row for that same server student already exists. Today, when the same student is saved again, for example after the user agreement screen runs a second time, the student appears twice in every list built from the table. The duplicates also use up slots in the 25-row student list.

Saving a student the server already knows about should refresh the stored row with the new values instead of adding another. Students with a new server id should still be added as before.

Right now insertNewDataToStudents builds a ContentValues from the StudentDetailInfo and calls db.insert without checking what is already stored. Its own doc comment says that saving the same student twice gives two rows. The students table has only an autoincrement id as its key. Nothing in the schema makes server_id unique, so SQLite accepts the second row without complaint. LoginActivity avoids the problem only because it calls deleteAllTableRows before inserting. UserAgreementActivity saves students without clearing the table first, so that path is probably where duplicates build up.

The fix belongs inside this class, because it is what turns a web-service student into a row. I want the save to work as an upsert keyed on server_id. It first looks for a stored row with the same server_id. If one exists, it updates that row by id with the same ContentValues the insert would have written. Otherwise it inserts exactly as it does today. The method stays void and keeps its signature, so both existing call sites compile and behave the same for new students.

I considered making server_id unique and using insertWithOnConflict with REPLACE. That would change the stored schema, and onUpgrade would have to rebuild the table or dedupe before adding an index. Older installs may already hold duplicate rows, so adding the index would fail on them. REPLACE would also delete the row and give it a new id, which would break any StudentDetailInfo that a screen read earlier and later passes to updateStudent. A plain lookup followed by update-or-insert touches no stored format and keeps the row id stable.

The lookup goes into a small private helper that takes the already-open handle, so the whole save uses one connection and only one close(db). It runs a parameterised query for the id where server_id equals the bound value, ordered by id descending with limit 1, and returns that id or -1. server_id is a TEXT column, so binding the value as a string compares correctly. Values that were put as numbers earlier were converted to text by the column affinity when they were stored. I pass String.valueOf(getServerId()) so the code works whatever the getter's declared type is. The cursor is closed in a finally block, following the pattern existsColumnInTable already uses.

Edge cases come next. If a database already holds duplicates, the descending order makes the newest row the one that gets refreshed. That is also the row getAllStudents lists first. Older duplicates stay as they are, because cleaning them up is a separate decision. If getServerId is null, String.valueOf turns it into the text "null", which matches no stored row. The code then falls through to insert, and that insert fails on the NOT NULL constraint exactly as it does today. The update path overwrites the distances and route flags with the server's values. That is what the duplicate row would have shown anyway, since getAllStudents sorts newest first.

Here is a concrete case. The table holds row id 4 with server_id "117", and the agreement screen saves student 117 again. Today that produces row 5, and getAllStudents returns two entries for 117, row 5 and then row 4. With the change, row 4 is updated in place, no row 5 is created, and getAllStudents returns one entry with id 4. A student with server_id "205" and no stored row is inserted as a new row, the same as before.

The doc comment on insertNewDataToStudents has to change, because its statement about getting two rows becomes false. It should now describe the refresh-or-add rule. Nothing else in the class depends on duplicates. getNotActiveStudent and getAllStudents read whatever rows exist, and updateStudent keys on the row id, which the update path leaves unchanged.

A test should pin down three behaviours. Saving the same server id twice leaves one row, holding the second call's values and the original id. Saving two different server ids gives two rows. On a table that already holds two rows with one server id, a save changes only the one with the higher id.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Returns the id of the newest student row whose server_id equals serverId, or -1 when no row
+     * has it. server_id is TEXT, so the value is bound as a string. Uses the caller's open handle
+     * and leaves it open.
+     */
+    private int findStudentRowId(SQLiteDatabase db, String serverId) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("select " + STUDENTS_COLOUMN_ID + " from " + STUDENTS_TABLE_NAME
+                    + " where " + STUDENTS_COLOUMN_SERVER_ID + " = ? order by " + STUDENTS_COLOUMN_ID + " desc limit 1",
+                    new String[]{serverId});
+            if (res.moveToFirst())
+                return res.getInt(res.getColumnIndex(STUDENTS_COLOUMN_ID));
+            return -1;
+        } finally {
+            if (res != null) res.close();
+        }
+    }
+
+    /**
      * Closes the helper when the garbage collector finalizes this instance. When, or whether, that
      * happens is up to the runtime, so the methods' own close(db) calls do not rely on it.
      */
@@ -325,8 +344,9 @@
     }
 
     /**
-     * Adds a new student row every time and never checks for an existing one, so saving the same
-     * student twice gives two rows.
+     * Saves a student keyed on server_id: when a row with the same server_id exists, the newest
+     * such row is updated in place and keeps its id; otherwise a new row is added. Saving the same
+     * student twice therefore leaves one row. Duplicates stored earlier are not merged.
      */
     public void insertNewDataToStudents(StudentDetailInfo studentDetailInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -344,7 +364,13 @@
         contentValues.put(STUDENTS_COLOUMN_MORNING_ROUTE_ISACTIVE, studentDetailInfo.getMorningRouteIsActive() ? 1 : 0);
         contentValues.put(STUDENTS_COLOUMN_EVENING_ROUTE_ISACTIVE, studentDetailInfo.getEveningRouteIsActive() ? 1 : 0);
 
-        db.insert(STUDENTS_TABLE_NAME, null, contentValues);
+        int existingId = findStudentRowId(db, String.valueOf(studentDetailInfo.getServerId()));
+        if (existingId != -1) {
+            // Same server student again: refresh the stored row instead of adding a second one.
+            db.update(STUDENTS_TABLE_NAME, contentValues, STUDENTS_COLOUMN_ID + " = ?", new String[]{String.valueOf(existingId)});
+        } else {
+            db.insert(STUDENTS_TABLE_NAME, null, contentValues);
+        }
         close(db);
     }
 
